The vehicle bean holds brand, series and year style only as separate values, so any screen that wants to show which car it is has to join them itself. Several of these read back as null until set, and the series or year style may only be present in the vehseriName or vehkindName fields. The bean should offer one ready-to-show line: brand, series, year style, space-separated, with those two fields standing in for blank values, surrounding whitespace dropped, no brand repeated when the series already starts with it, and empty text when nothing is known. Existing accessors and serialized data must keep working unchanged.

The bean is a pure carrier today: its header says callers fill it through setters and read it through getters, with no derived state. That is fine for moving data about, but naming the car in a line of text needs three values at once, and they do not behave alike. The header spells this out: the year style getter turns null into "", while the brand and series name getters hand back whatever is stored, which is null until someone sets it. Anyone joining the three has to remember which is which.

There is a second wrinkle. The bean carries two sets of names, seriesName and yearStyle on one side and vehseriName and vehkindName on the other. I know that the ditan car info class already treats the second set as a substitute, taking the series from getVehseriName and the year style from getVehkindName when its own values are empty. So the pairing is an existing convention of the program, and a line built only from the first set would lose information for a car that was filled through the other fields.

Two inputs show the need. Take brandName "Alpha", seriesName and yearStyle unset, vehseriName "S3" and vehkindName "2019 Sedan". Joining the plain getters with spaces gives "Alpha null " with a trailing space, while the new method gives "Alpha S3 2019 Sedan". Now take brandName "Alpha", seriesName "Alpha S3" and yearStyle "2019". The plain join gives "Alpha Alpha S3 2019", and the new method gives "Alpha S3 2019".

I considered making the brand and series getters null-safe and letting screens join the parts, but that changes what existing callers receive, and some of them may rely on null to mean not set. It would also leave the stand-in rule and the separators to every screen. Copying vehseriName into seriesName inside a setter is worse, because the result would depend on the order of the calls and would alter the stored data. Computing the line on request from the fields avoids both problems, and the getters stay as they are.

The name deserves a little thought. A method called getSomething on a bean looks like a property to any code that maps beans by their getters, and such a mapper could start sending an extra value to a server. Whether anything in the program does that still has to be checked, but describeVehicle avoids the question at no cost. It also signals that the value is composed, not stored. For serialization, the explicit serialVersionUID stays 3156L, and the only new member outside the methods is a static constant, which Java serialization does not write, so older data still reads.

Blank input needs a firm rule. TextUtils.isEmpty does not count " " as empty, so I trim each value before deciding whether it is usable, and a seriesName of " " gives way to vehseriName. The separator goes in only when something already precedes the part, so a missing brand or series leaves no leading or doubled space. With all five fields unset the result is "", never null, which suits a text view directly.

The brand check uses startsWith on the trimmed values. An empty brand is a prefix of everything, so it is skipped, which is right because there is nothing to append. An empty series does not start with a real brand, so the brand still appears on its own. The comparison is case-sensitive and ignores word boundaries: a brand "Mini" with a series "Minivan" would lose the brand. I accept that, because names written without a space between brand and series are probably common here, and demanding a boundary would bring the repetition back for them.

The header comment has to change too, since it would otherwise still deny any derived value, and the two stand-in fields deserve a remark where they are declared. A test should pin the full three-part line, each stand-in alone, a blank value yielding to its stand-in, the repeated brand, a brand on its own, and the empty bean. It should also check that getSeriesName still returns null after the line has been built, so that nobody later turns the stand-in into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's identity and lookup data as a mutable, serializable bean: plate, model code,
  * report number, VIN, contact and repair shop fields, plus brand, series, year style and enquiry
- * fields. Callers fill it through setters and read it back through getters, with no validation or
- * derived state. Four getters (vin, yearStyle, brandCode, seriesNo) turn null or empty into "",
- * while every other String getter returns the stored value, which stays null until set.
+ * fields. Callers fill it through setters and read it back through getters, with no validation. The
+ * only derived value is describeVehicle, which is computed on each call and never stored. Four
+ * getters (vin, yearStyle, brandCode, seriesNo) turn null or empty into "", while every other
+ * String getter returns the stored value, which stays null until set.
  */
 package com.syririx.lossassessment.model.bean;
 
@@ -18,6 +19,8 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3156L;
+    /** Stands between the parts of describeVehicle. */
+    private static final String TITLE_SEPARATOR = " ";
     //BRAND_NO: 品牌编码，SERIES_NAME: 车系名称，ENQUIRY_TYPE 询价类型（车辆车型品牌分模固定值MM），SERIES_CODE ：车系编码 , BRAND_NAME : 品牌名称 ,
     // CAR_KIND : 车辆种类，SUP_CODE:精友供应商编码 ,VIN : 车架号	 , SERIES_NO :车系编码  ， SELECT_FLAG ： 红色报价时时1 ，
     //szPlateNo	车牌号	是
@@ -46,6 +49,10 @@
     private String repairId;
     private String repairName;
     private String vehkindId;
+    /**
+     * vehkindName and vehseriName stand in for yearStyle and seriesName in describeVehicle when
+     * those are blank; the getters never substitute one for the other.
+     */
     private String vehkindName;
     private String vehseriName;
     private String brandNo;//品牌编码
@@ -164,6 +171,42 @@
         this.yearStyle = yearStyle;
     }
 
+    /**
+     * Names the vehicle in one line: brand, series and year style, skipping blank parts. Returns ""
+     * when none is known. Deliberately not named like a getter, so that code mapping this bean by
+     * its getters sees no extra property.
+     */
+    public String describeVehicle() {
+        String brand = firstNonBlank(brandName, "");
+        String series = firstNonBlank(seriesName, vehseriName);
+        StringBuilder title = new StringBuilder();
+        // A series name that already starts with the brand would repeat it.
+        if (!series.startsWith(brand)) {
+            appendPart(title, brand);
+        }
+        appendPart(title, series);
+        appendPart(title, firstNonBlank(yearStyle, vehkindName));
+        return title.toString();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String value = preferred == null ? "" : preferred.trim();
+        if (TextUtils.isEmpty(value) && fallback != null) {
+            value = fallback.trim();
+        }
+        return value;
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part);
+    }
+
     public boolean isYearStyleToBrand() {
         return yearStyleToBrand;
     }
